The back button on the customer manager page only hides the keyboard, so tapping it on contacts or customer cards appears to do nothing. It should also return the user to call records, exactly as if they had tapped that tab, and still never close the host screen.

In the click handler, a press on crm_car_customer_manager_back_btn does one thing: it calls InputTools.hideKeyboard. With no keyboard open, the press has no visible effect, whichever tab is showing. A control that looks like navigation should lead somewhere, and in a three-tab page the natural place is the first tab, call records.

Closing something, as the activity version does, is the wrong model here. The main content switcher creates this fragment as its customerPage entry, so finishing the host would probably take the whole main screen down. I therefore keep the "closes nothing" rule and move only between the tabs. I also don't want to swap the fragments by hand in the click handler, because the highlighted radio button would then disagree with the visible tab. Changing the radio selection lets the existing tab listener do the switch.

There are two ways to change that selection. RadioGroup.check can call its listener more than once for a single change, first for the button being cleared and then for the new one, which would probably repeat transactions and analytics events. Calling setChecked(true) on recordsRBtn follows the same path as a tap and notifies once. With contacts selected, a press today hides the keyboard and leaves contacts showing; with the new call it hides the keyboard and selects call records. With call records already selected, setChecked(true) finds no change, so the result is the same as now and no guard is needed.

One consequence is that someone who uses the button just to dismiss the keyboard on contacts also leaves that tab. I accept that, since it is what going back means here. The return probably counts as a tab visit in analytics too, which fits treating it as a tap. A test should press the button from each of the three tabs and check the selected radio button, a single listener call from the other two tabs, none from call records, and a host that stays open. The class comment says the button only hides the keyboard, so it has to change as well.

@@ -3,8 +3,9 @@
  * in its child fragment manager, so they are saved and restored along with it. onCreateView
  * inflates the shared layout. It then recovers the tab references from the saved state when this
  * instance holds none, and adds fresh tabs when call records is missing or not attached. Tab
- * switching, saving and forwarding of code 257 work as in the activity. The back button here only
- * hides the keyboard, and the onSuccess callback required by BaseFragment is left empty.
+ * switching, saving and forwarding of code 257 work as in the activity. The back button here hides
+ * the keyboard and returns to call records from the other two tabs, but never closes the host
+ * screen. The onSuccess callback required by BaseFragment is left empty.
  */
 package com.dortefen.mobile.crm.bussiness.car.displaylib;
 
@@ -184,8 +185,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.crm_car_customer_manager_back_btn) {
-			// Unlike the activity, the back button here hides the keyboard and closes nothing.
+			// Unlike the activity, the back button here closes nothing: it hides the keyboard and
+			// goes back to the call records tab.
 			InputTools.hideKeyboard(backBtn);
+			// Checking the button itself acts like a tap on the tab and notifies the listener once,
+			// whereas RadioGroup.check may notify it several times for one change. Nothing happens
+			// when call records is already selected.
+			recordsRBtn.setChecked(true);
 		}
 	}
 }
